When a site search returns, the stored locations of each site are refreshed from the rows in the response. This only works if the location rows arrive sorted by customer id. If one site's rows are interleaved with another's, that site is reset several times, each time with only part of its locations. Depending on how the reset behaves, it may end up with only its last few rows.

The refresh should reset every returned site exactly once, with all of its returned locations, whatever order the server sends them in.

Today the background step walks the location rows once and keeps a running group. An int `siteId`, starting at -1, tracks the group, and a single reusable `siteLocs` list collects its rows. Whenever a row's customer id differs from `siteId`, the collected group is passed to `SiteLocationsTableBean.resetLocationsForSite` and the list is cleared. After the loop, a separate flush resets the final group. The comment above the loop already admits the flaw: each site is reset once with all its locations only if the rows arrive ordered by customer id. Nothing in this task sorts the rows or asks the server to. The order of the "SiteLocations" table is therefore whatever the service happens to produce.

Take customer ids 7, 9, 7 for rows a, b, c. The present lines call reset(7, [a]), then reset(9, [b]), and the final flush calls reset(7, [c]). Site 7 is reset twice. Given the method's name, the second call probably replaces the first, so site 7 keeps only c. With the ordered input 7, 7, 9 from the comment, the calls are reset(7, [a, b]) and reset(9, [c]), which is correct. The goal is for the first case to behave like the second.

The code suggests two alternatives. I could sort the loaded beans by customer id and keep the running-group loop. That leaves all the sentinel and flush machinery in place and pulls in a comparator. I could also ask the server for an ordered table, but that touches the request, which I want to leave alone. Grouping the rows into a map keyed by customer id removes the ordering dependency entirely and makes the loop trivial. I use a `LinkedHashMap` so the groups come out in the order each id first appears. For already-ordered input, the sequence of reset calls and log lines is then exactly what it is today.

I put the grouping in a small private static helper that takes the loaded location beans and returns the map. The call site then only iterates the entries, logs the same "resetting locations for site = " message with the key, and calls `resetLocationsForSite` with the group's list and its id. With 7, 9, 7 the new lines give reset(7, [a, c]) and reset(9, [b]), one call per site. The ordered case still gives reset(7, [a, b]) and reset(9, [c]).

`getCustomerId()` is compared with an int using `==` and assigned to an int today, so it returns an int or an Integer. Boxing it into an Integer key works either way. Passing the Integer key back to `resetLocationsForSite` works for the same reason, because today that method receives a plain int. A side benefit is that each site now gets its own list instead of a shared one that is cleared right after the call. If the reset method keeps a reference to the list it is given, the shared list would have been emptied under it. I can only say that is probably harmless today, but separate lists remove the question.

One edge case is negative ids. The old loop uses -1 as its "no group yet" sentinel. A group of rows with id -1, or with any negative id, is therefore never reset unless it happens to be the last group, which is an accident of the sentinel rather than a rule. The map treats every id the same. Customer ids are probably always positive, so I don't expect this to change anything in practice. Empty tables need no special case: the loop over an empty map does nothing, just as the old flush skipped an empty list.

Nothing outside the location block changes. The site and contact loading, the contact matching, `clearTables()`, the return value, the listener call in after(), and the dialog and error handling all stay as they are. The `SiteSearchListener` interface and the constructor are untouched, so the calling activity still constructs the task and executes it with its parameters exactly as before. Two imports, `LinkedHashMap` and `Map`, have to be added. The comment above the block and the class header both describe the refresh, so I rewrite them to say each site is reset once regardless of row order.

A test should feed the helper rows with ids 7, 9, 7. It should check that it returns two groups in the order 7 then 9, with rows a and c under 7. A second case should check that ordered input such as 7, 7, 9 keeps its grouping and order, and a third that an empty list gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Runs a remote site search off the UI thread and hands the resulting sites to a listener.
  * before() shows a cancellable progress dialog. doCheckedInBackground() calls the site search
- * service, refreshes the stored locations for each returned site and attaches contacts to their
+ * service, refreshes the stored locations of each returned site once, with all of its locations
+ * whatever order the rows arrive in, and attaches contacts to their
  * sites. after(), onCancelled() or handleError() then closes the dialog and reports the outcome.
  * The server status from the response is kept in a field so that after() can tell the listener
  * whether the server answered cleanly.
@@ -17,7 +18,9 @@
 import com.github.droidfu.concurrent.BetterAsyncTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.cytarix.android.R;
 import uk.co.cytarix.android.activities.general.ApplicationContext;
@@ -67,32 +70,14 @@
 
             /**
              * Reset the stored locations of each site, grouping the returned locations by customer id.
+             * Each site is reset once with all of its locations, whatever order the rows arrive in;
+             * for example, ids 7, 9, 7 give one reset for site 7 with two rows, then one for site 9.
              */
             if (siteTable != null && locationTable != null) {
-                // -1 means no group has started yet. A group ends when the customer id changes, so
-                // each site is reset once with all its locations only if the rows arrive ordered
-                // by customer id; for example, ids 7, 7, 9 give one reset for site 7 with two
-                // rows, then one for site 9.
-                int siteId = -1;
-                ArrayList<SiteLocationsTableBean> siteLocs = new ArrayList<>();
-                for (SiteLocationsTableBean location : locationTable.loadBeans(SiteLocationsTableBean.class)) {
-                    if (siteId == location.getCustomerId() && siteId != -1) {
-                        siteLocs.add(location);
-                    } else {
-                        if (siteId > -1) {
-                            Log.d(TAG, "resetting locations for site = " + siteId);
-                            SiteLocationsTableBean.resetLocationsForSite(siteLocs, siteId);
-                        }
-                        siteId = location.getCustomerId();
-                        siteLocs.clear();
-                        siteLocs.add(location);
-                    }
-                }
-                // Flushes the last group, because the loop resets a group only when the next id
-                // differs.
-                if (siteLocs.size() > 0) {
-                    Log.d(TAG, "resetting locations for site = " + siteId);
-                    SiteLocationsTableBean.resetLocationsForSite(siteLocs, siteId);
+                for (Map.Entry<Integer, ArrayList<SiteLocationsTableBean>> group
+                        : groupLocationsBySite(locationTable.loadBeans(SiteLocationsTableBean.class)).entrySet()) {
+                    Log.d(TAG, "resetting locations for site = " + group.getKey());
+                    SiteLocationsTableBean.resetLocationsForSite(group.getValue(), group.getKey());
                 }
             }
             // A missing Sites table yields an empty list rather than null.
@@ -115,6 +100,24 @@
             response.clearTables();
         }
         return sites;
+    }
+
+    /**
+     * Groups the returned locations by customer id, keeping the order in which each id first
+     * appears, so that every site's locations end up in one list whatever the row order.
+     */
+    private static Map<Integer, ArrayList<SiteLocationsTableBean>> groupLocationsBySite(List<SiteLocationsTableBean> locations) {
+        Map<Integer, ArrayList<SiteLocationsTableBean>> groups = new LinkedHashMap<>();
+        for (SiteLocationsTableBean location : locations) {
+            Integer siteId = location.getCustomerId();
+            ArrayList<SiteLocationsTableBean> siteLocs = groups.get(siteId);
+            if (siteLocs == null) {
+                siteLocs = new ArrayList<>();
+                groups.put(siteId, siteLocs);
+            }
+            siteLocs.add(location);
+        }
+        return groups;
     }
 
     @Override
